Several of the plugin-wide tests prove less than their names claim. The off-hand check compares two players' message lists, which would also match if neither click did anything. "Commands need a player" only tries /aura from the console and never /duel. Lower-case type names are checked for WARLOCK alone, not for every aura type. Nothing shows that a finished duel leaves both players free to start another. Several refusals are also untried: a target on the challenger's side of a running duel, and a bare /aura. These cases should be pinned down.

The suite drives the plugin through the scripted `run` steps and reads results back from `AuraProfile`, `plugin.isInDuel` and the messages recorded per player. Each test covers one slice. In several places the assertion is weaker than the test name, or one half of a pair is tried and the other is not.

The clearest case is `aClickThatPaperAlsoReportsForTheOffHandCyclesOnce`. Two players per aura get the same setup and click. Only the second also receives a `PlayerInteractEvent` for `EquipmentSlot.OFF_HAND`, and the test then asserts `told(aura[0] + "1")` equals `told(aura[0] + "2")`. Take "VOIDER MACE". If the sneak right-click cycled nothing and told nobody anything, both lists would be empty and equal, and the test would pass. It only proves "cycles once" if the first player was actually told something. I add an assertion that the first player's list is not empty before the comparison, labelled with the aura name like the existing one. The equality then rules out both "twice" and "never". `told` is compared with `assertEquals` as a message list, so it is probably a `List` and `isEmpty` is the natural check. Whether every one of the nineteen auras reports its cycle still has to be checked against the listeners. The test name says each one cycles, so a silent one would be a genuine gap.

`commandsNeedAPlayer` uses a plural name but dispatches only "aura MAGE 7" from its anonymous `CommandSender`. It then asserts the recorded text is "❌ Only players can use this command!". /duel is the other command the file exercises, and it is never tried from the console. I reuse the same recording sender. I join bob first so there is a real target, clear the `StringBuilder` with `setLength(0)` between dispatches, and send "duel bob" and then "duel end". I expect the same refusal text both times. That wording is not specific to /aura, so a shared check is the likely behaviour. I also assert that bob is not in a duel afterwards, because a refusal that still bound the target would be worse than a wrong message. I keep the sender inline rather than pulling it into a helper. The test is still the only user, and its comment about the Component overload stays true for every reply.

Lower-case handling is shown once, with "command alice aura warlock 7" in `auraCommandSetsTypeAndLevelAndFillsTheGauge`. That test then checks only that MAGE level 9 refills the gauge. One type proves little about the others. SWORD_AURA has an underscore, and types like ASSASIN or TIDAL are only ever picked from the command by their upper-case names. I write a new test that walks `AuraProfile.AuraType.values()` and sends each name lower-cased. Before each command it lowers the gauge to 0.2f through a fresh `AuraProfile`, the same trick the existing test uses. After each command it checks the type, the level and a gauge of 1.0f, with the type name as the failure label. Walking the enum, rather than copying the nineteen names from the off-hand test, means a new aura type is covered without touching the test.

Two details matter in that loop. For the level I alternate between 9 and 7, the only two levels the file already shows the command accepting. Each round then changes the level, so a profile left over from the previous round cannot pass by accident. For example, after "aura warlock 9" the next round sends "aura ... 7", and the check fails unless the level really moved to 7. For the case conversion I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ASSASIN".toLowerCase() gives a dotless ı, which a correct command would rightly reject, and the test would fail for the wrong reason. That needs a `java.util.Locale` import, the only import added.

In `auraCommandRefusesBadInputAndLeavesTheProfile`, the three bad forms are an unknown type, a non-numeric level and a missing level. A bare "aura" with neither argument is the missing-level case taken one step further. Today it is not tried. It should get the same "Usage: /aura <type> <level>" line, and it must not disturb the MAGE level 7 profile that the test checks at the end. I place it among the other refusals, before those final checks, so they cover it too.

The duel tests check that a duel binds two players and that either side can end it. `duelStartsAndEndsForBothPlayers` shows both flags going false after "bob duel end". It never shows that the released players can start another duel. Clearing only the flag that `isInDuel` reads, while leaving the pairing behind, is the kind of fault that would slip past every current assertion. I write a new test for this. Alice challenges bob and ends it herself. Carol then challenges bob, and bob is told "⚔️ Duel started: carol vs bob!". Both are in a duel and alice is not. The message follows the existing pattern, where "alice duel bob" gives "alice vs bob", challenger first, and the challenged player is told.

The test then ends carol's duel and has bob challenge alice, the reverse of the first pairing. I expect alice to be told "⚔️ Duel started: bob vs alice!" and carol to stay free. Reversing the roles catches a plugin that remembers who challenged whom across duels. It also shows that bob can act as challenger after being the challenged player twice.

`duelRefusesYourselfAndAnyoneAlreadyInADuel` tries "carol duel bob", where the target is the challenged side of a running duel. It also tries "alice duel carol", where the challenger already duels. Two mirror cases are missing. The first is carol targeting alice, the challenger of the running duel. That should give "❌ alice is already in a duel!". A plugin that recorded only the challenged player as busy would let carol through. The second is bob, the challenged player, trying to start a new duel with carol. That should give "❌ You are already in a duel!" and leave carol free. I deliberately do not try "bob duel alice" there. With both sides already dueling, which of the two messages comes first depends on the order of the checks, and the test should not fix that order.

I considered asserting what the ender is told when a duel ends, next to the existing check on alice. None of the lines here show that text, so I leave it out rather than guess.

Edge cases for the loop: `values()` may include a type the listeners treat specially. The command still has to accept it, which is exactly what the loop checks. The first round starts from the profile alice has on joining, so the gauge is lowered before any type is set. The existing test already does this after a type is chosen, and the profile object is new each time, so it works on a fresh player as well.

The file header lists what the suite covers. It needs to mention that every aura type is tried by its lower-case name, that the console is refused for both commands, and that a finished duel frees both players for a new one. Otherwise it would understate the file. Nothing in the listener-registration test or the offline-target test changes. Every existing assertion stays as it is, and the new checks only tighten what the existing ones already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin as a whole: the listeners it registers, and that a sneak right-click counts
- * once when Paper also reports it for the off hand. It also covers the /aura and /duel commands
- * with their refusals. Results are read back from the profile, the duel state and what each player
- * was told.
+ * exactly once when Paper also reports it for the off hand. It also covers the /aura and /duel
+ * commands with their refusals: every aura type is chosen by its lower-case name, the console is
+ * turned away by both commands, either side of a running duel is refused as challenger or target,
+ * and a finished duel leaves both players free for a new one. Results are read back from the
+ * profile, the duel state and what each player was told.
  */
 package com.example.knightsduel;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,9 @@
             }
             // Paper may report the same click once more, for the off hand
             server.callEvent(new PlayerInteractEvent(player(aura[0] + "2"), Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.OFF_HAND));
+            // The click itself must have told the first player something; two empty lists would
+            // be equal too and prove nothing about cycling once.
+            assertFalse(told(aura[0] + "1").isEmpty(), aura[0]);
             // Only the second player got the extra off-hand event, so equal message lists show it
             // changed nothing; the aura name labels a failure.
             assertEquals(told(aura[0] + "1"), told(aura[0] + "2"), aura[0]);
@@ -84,6 +90,23 @@
     }
 
     @Test
+    void auraCommandAcceptsEveryTypeByItsLowerCaseName() {
+        run("join alice");
+        // The level alternates between 9 and 7, so a level left over from the previous type
+        // cannot pass; the root locale keeps names such as ASSASIN free of locale-specific letters.
+        int level = 9;
+        for (AuraProfile.AuraType type : AuraProfile.AuraType.values()) {
+            new AuraProfile(player("alice")).setGauge(0.2f);
+            run("command alice aura " + type.name().toLowerCase(Locale.ROOT) + " " + level);
+            AuraProfile profile = new AuraProfile(player("alice"));
+            assertEquals(type, profile.getAuraType(), type.name());
+            assertEquals(level, profile.getLevel(), type.name());
+            assertEquals(1.0f, profile.getGauge(), type.name());
+            level = level == 9 ? 7 : 9;
+        }
+    }
+
+    @Test
     void auraCommandRefusesBadInputAndLeavesTheProfile() {
         run("join alice", "command alice aura MAGE 7");
         run("command alice aura PIRATE 7");
@@ -94,6 +117,9 @@
         assertEquals("❌ The level must be a whole number!", lastTold("alice"));
         run("command alice aura WARLOCK");
         assertEquals("Usage: /aura <type> <level>", lastTold("alice"));
+        // With neither a type nor a level the same usage line comes back.
+        run("command alice aura");
+        assertEquals("Usage: /aura <type> <level>", lastTold("alice"));
         // None of them touches the MAGE level 7 profile.
         assertEquals(AuraProfile.AuraType.MAGE, new AuraProfile(player("alice")).getAuraType());
         assertEquals(7, new AuraProfile(player("alice")).getLevel());
@@ -121,6 +147,17 @@
         };
         server.dispatchCommand(console, "aura MAGE 7");
         assertEquals("❌ Only players can use this command!", told.toString());
+
+        // /duel turns the console away the same way, both to challenge and to end, and a refused
+        // challenge binds nobody.
+        run("join bob");
+        told.setLength(0);
+        server.dispatchCommand(console, "duel bob");
+        assertEquals("❌ Only players can use this command!", told.toString());
+        assertFalse(plugin.isInDuel(player("bob")));
+        told.setLength(0);
+        server.dispatchCommand(console, "duel end");
+        assertEquals("❌ Only players can use this command!", told.toString());
     }
 
     @Test
@@ -137,6 +174,26 @@
         assertFalse(plugin.isInDuel(player("alice")));
         assertFalse(plugin.isInDuel(player("bob")));
         assertEquals("🏳️ The duel is over.", lastTold("alice"));
+    }
+
+    @Test
+    void anEndedDuelFreesBothPlayersForANewOne() {
+        run("join alice", "join bob 0 0 5", "join carol 0 0 9", "command alice duel bob", "command alice duel end");
+        // Once it is over, bob can be challenged by someone else, and alice, left out, stays free.
+        run("command carol duel bob");
+        assertEquals("⚔️ Duel started: carol vs bob!", lastTold("bob"));
+        assertTrue(plugin.isInDuel(player("carol")));
+        assertTrue(plugin.isInDuel(player("bob")));
+        assertFalse(plugin.isInDuel(player("alice")));
+
+        // Ending that one lets alice and bob meet again, this time with bob as the challenger.
+        run("command carol duel end");
+        assertFalse(plugin.isInDuel(player("carol")));
+        run("command bob duel alice");
+        assertEquals("⚔️ Duel started: bob vs alice!", lastTold("alice"));
+        assertTrue(plugin.isInDuel(player("alice")));
+        assertTrue(plugin.isInDuel(player("bob")));
+        assertFalse(plugin.isInDuel(player("carol")));
     }
 
     @Test
@@ -149,6 +206,13 @@
         assertEquals("❌ You can't duel yourself!", lastTold("carol"));
         run("command alice duel carol");
         assertEquals("❌ You are already in a duel!", lastTold("alice"));
+        // The mirror cases: the challenger is just as taken as a target, and the challenged
+        // player cannot start a second duel; carol stays free throughout.
+        run("command carol duel alice");
+        assertEquals("❌ alice is already in a duel!", lastTold("carol"));
+        run("command bob duel carol");
+        assertEquals("❌ You are already in a duel!", lastTold("bob"));
+        assertFalse(plugin.isInDuel(player("carol")));
         run("command carol duel end");
         assertEquals("❌ You are not in a duel!", lastTold("carol"));
         run("command alice duel end");
